The arcade level choice tests only look at two neighbouring buttons. A new install checks that level 1 is open and level 2 shut; a win checks that level 2 opens and level 3 stays shut. A wrongly opened level further along, say on the second page, would go unnoticed. Nothing checks that a failed run opens nothing, or that a level opened by a win can be started straight from the grid. The open/shut checks should cover every level button, and these two paths need their own cases, because they are what players actually meet.

The level choice tests read buttons through levelButton, which casts screen() to SlideLayer and indexes the first child of menuGrid with level - 1. Every open/shut assertion in the file is a single getIsEnabled call on one button. The new-install case asserts level 1 enabled and level 2 disabled. The winning case asserts level 2 enabled and level 3 disabled once it is back on the level choice. Nothing ever looks past the button right after the last open one.

That leaves a real gap. The grid has at least 13 buttons, since the paging check puts level 13 at 70 from the left edge after one page. If saved progress, or a miscounted unlock, left level 7 or level 13 enabled, both tests would still pass, because they never ask about those buttons. The same holds for level 1 in the winning case: no assertion says it stays open after level 2 opens.

Rather than list more single asserts, I want one helper that states the rule the screen is meant to follow: levels 1 to some last level are open and every level above it is shut. It counts the buttons through the same path levelButton uses, menuGrid.getChildren().get(0).getChildren(), and takes size() of that list. That gives a levelCount helper next to levelButton. Reading the count from the grid, instead of writing a number into the test, keeps the check right if levels are added, and keeps it tied to the same children that levelButton indexes.

The helper, assertOpenThrough(last), first asserts that the grid has at least last buttons, with a message, so a short grid fails clearly instead of passing unnoticed, since the loop only reads up to the count. It then walks level from 1 to the count and asserts that getIsEnabled equals level <= last. The message names the level ("level 7 open"), so a failure says which button broke the rule. The booleans box into the Object overload of assertEquals with a message, which JUnit 4 already offers, so no new import is needed beyond the assertEquals, assertTrue and assertFalse already imported.

Take a new install with a fault that leaves level 7 enabled. Today the first test asserts level 1 true and level 2 false and passes. With assertOpenThrough(1) the loop reaches level 7, expects false, gets true, and fails with "level 7 open". After winning level 1 on a healthy build, today's lines check only buttons 2 and 3. The new call assertOpenThrough(2) checks button 1 true, button 2 true, and buttons 3 up to the count all false. This is strictly more than the pair it replaces. Both old assertions are still covered, so nothing is loosened.

In the first test the two single asserts become assertOpenThrough(1). The following tapAt on level 2's centre and the check that SlideLayer stays on screen are kept as they are, since they test what a tap does, not the enabled flag. In the second test the two asserts become assertOpenThrough(2). The comment above them says "level 3 still shut", which becomes too narrow, so I reword it to say every level above 2 stays shut.

The class comment describes how buttons are read and how the screen is reached. It should also say that the open/shut checks now cover every button through assertOpenThrough, and mention the two new paths, so it matches the file.

The first new case is a failed run. The last test already shows the route: play(false, 90) ends on ScoreLayer with GameLayer.isFailed set, tap("BackMainMenu") leaves it, and openLevelChoice() then works from there, so BackMainMenu returns to the title. The existing test uses that route only to show that the stale fail flag does not affect a later win. It never looks at what the failure did to the grid. The new case runs startLevelOne, fails, checks ScoreLayer and isFailed, goes back, opens the level choice, asserts assertOpenThrough(1), and then taps level 2's centre to confirm the level choice stays on screen. The whole grid should look exactly as on a new install.

The second new case is starting a level opened by a win from the grid itself. Today level 2 is only ever reached through nextAction on the score screen. A fault in the grid's own handler for later buttons, such as a wrong index mapping a tap to another level, would not show up. The new case wins level 1 with play(true, 90), checks that isFailed is false, goes back to the title the same way, asserts assertOpenThrough(2), taps the centre of level 2 and expects GameLayer with MainInfo.nGameMode 0 and MainInfo.nLevel 2. Those are the same checks the first test makes for level 1. Level 2 sits on the first page, so no paging is needed before tapping its centre.

I assume the score screen shows the same BackMainMenu item after a win as after a failure. That is probably so, since the score screen seems to be one layer whose next action only switches on isFailed, but the new winning case is where that would show up if it were not.

Some edge cases. If levelCount is smaller than last, the first assertion fails with a message instead of the loop passing without ever reaching last. A last of 0 is never passed, because at least level 1 is always open. The loop's upper bound is inclusive of count, matching levelButton's level - 1 indexing, so button count maps to the final child and nothing past it is read.

I leave the paging, screenshot and quota tests alone. They test other things, and folding them into the helper would not change what they prove. Every new call uses only helpers this file already calls (tap, tapAt, centre, play, startLevelOne, openLevelChoice, screen) and static state it already reads. The only additions are the two helpers and the two cases.

@@ -13,7 +13,9 @@
  * Covers the arcade level choice: which levels are open, paging through them, starting a level,
  * and which level Next plays after a win or a failure. levelButton reads buttons straight from the
  * SlideLayer's menuGrid. openLevelChoice reaches that screen from the title through the mode
- * choice.
+ * choice. assertOpenThrough checks every level button on the grid, not just the neighbours of the
+ * last open level, so a level opened too early anywhere on any page fails the test. Two cases also
+ * cover a failed run opening nothing and a won level being started straight from the grid.
  */
 public class SlideLayerTest extends GameTest {
 	/** The level button labelled level, on the level choice. */
@@ -23,18 +25,34 @@
 		return (CCMenuItem) ((SlideLayer) screen()).menuGrid.getChildren().get(0).getChildren().get(level - 1);
 	}
 
+	/** How many level buttons the level choice holds, across all its pages. */
+	int levelCount() {
+		return ((SlideLayer) screen()).menuGrid.getChildren().get(0).getChildren().size();
+	}
+
 	void openLevelChoice() {
 		tap("playgame");
 		tap("arcadegame");
 		assertTrue(screen() instanceof SlideLayer);
 	}
 
+	/**
+	 * Asserts that levels 1 to last are open on the level choice and every level above last is
+	 * shut, naming the first level that breaks the rule.
+	 */
+	void assertOpenThrough(int last) {
+		int count = levelCount();
+		assertTrue("fewer level buttons than " + last, count >= last);
+		for (int level = 1; level <= count; level++) {
+			assertEquals("level " + level + " open", level <= last, levelButton(level).getIsEnabled());
+		}
+	}
+
 	@Test
 	public void onANewInstallOnlyLevelOneIsOpenTheArrowsPageAndItStartsLevelOne() {
 		launchToTitle();
 		openLevelChoice();
-		assertTrue(levelButton(1).getIsEnabled());
-		assertFalse(levelButton(2).getIsEnabled());
+		assertOpenThrough(1);
 		// The director passes over disabled items, so tapping the shut level 2 leaves the level
 		// choice on screen.
 		tapAt(centre(levelButton(2)));
@@ -77,13 +95,12 @@
 		assertTrue(screen() instanceof GameLayer);
 		assertEquals(2, MainInfo.nLevel);
 
-		// soundOff then help leads back to the title. There the level choice must show level 2
-		// opened by the win and level 3 still shut.
+		// soundOff then help leads back to the title. There the level choice must show levels 1
+		// and 2 open, level 2 opened by the win, and every level above 2 still shut.
 		tap("soundOff");
 		tap("help");
 		openLevelChoice();
-		assertTrue(levelButton(2).getIsEnabled());
-		assertFalse(levelButton(3).getIsEnabled());
+		assertOpenThrough(2);
 	}
 
 	@Test
@@ -95,6 +112,21 @@
 		MainInfo.nTotalKilledBirdCnt = Common.LEVEL_BIRD_COUNT;
 		play(false, 10);
 		assertTrue(screen() instanceof ScoreLayer);
+	}
+
+	@Test
+	public void aFailedLevelOpensNothing() {
+		startLevelOne();
+		play(false, 90);
+		assertTrue(screen() instanceof ScoreLayer);
+		assertTrue(GameLayer.isFailed);
+		// Leaving the failed run for the title must keep level 2 shut, and tapping it must leave
+		// the level choice on screen.
+		tap("BackMainMenu");
+		openLevelChoice();
+		assertOpenThrough(1);
+		tapAt(centre(levelButton(2)));
+		assertTrue(screen() instanceof SlideLayer);
 	}
 
 	@Test
@@ -120,4 +152,21 @@
 		tap("nextAction");
 		assertEquals(2, MainInfo.nLevel);
 	}
+
+	@Test
+	public void aLevelOpenedByAWinStartsStraightFromTheLevelChoice() {
+		startLevelOne();
+		play(true, 90);
+		assertTrue(screen() instanceof ScoreLayer);
+		assertFalse(GameLayer.isFailed);
+		// Back at the title, the level choice shows levels 1 and 2 open, and tapping level 2
+		// starts a mode 0 game at level 2 without going through the score screen's Next.
+		tap("BackMainMenu");
+		openLevelChoice();
+		assertOpenThrough(2);
+		tapAt(centre(levelButton(2)));
+		assertTrue(screen() instanceof GameLayer);
+		assertEquals(0, MainInfo.nGameMode);
+		assertEquals(2, MainInfo.nLevel);
+	}
 }
